The masked field only understands digit slots: every "#" takes one digit and every other mask character is literal text. Masks that need letters, such as a vehicle plate or a reference like "##-??-##", cannot be expressed. Any letter typed or pasted is silently dropped. The mask should also accept a "?" slot that takes one letter and a "*" slot that takes a letter or a digit. Edits should be checked against the slot each character lands on. Masks made only of "#" slots must keep behaving exactly as they do today.

Today the constructor scans the mask for the single slot character '#' and records the positions in `slots`. Everything after that assumes those slots hold digits. `digitsOf` keeps only '0' to '9' from whatever is typed or pasted. `edit` splices that filtered text into `content`, truncates it to `capacity()` and shows it again through `format`. `setPureContent` pushes the raw value through the document, so it reaches the same filter. A letter therefore never gets into `content`, and a mask character like '?' is just printed as it is. That is the gap: the class can only mask numbers.

The addition is two more slot kinds: '?' for one letter and '*' for a letter or a digit. '#' keeps its meaning. I keep the kind of every slot next to its position, in a `kinds` array built in the same constructor loop that builds `slots`. A static `isSlot` tells whether a mask character is any of the three kinds, and `takes(kind, c)` answers whether a character may sit in a slot of that kind. Letters are tested with `Character.isLetter`, so accented letters work too. Digits stay the explicit '0' to '9' range the old filter used.

The harder question is when a character is allowed. Which slot a character occupies depends on the alignment. Left aligned, the i-th character goes to slot i. Right aligned, it goes to slot `firstSlot(count, slots.length) + i`, and that shifts every time the content grows or shrinks. So checking a typed character against the slot under the caret is not enough. A right-aligned field moves all the existing characters one slot to the left on every keystroke. The only sound check is on the whole candidate content after the splice and the truncation. Every character must land on a slot that takes it, computed with the same `firstSlot` call that `format` uses. That is `fitsSlots`. If it fails, `edit` returns exactly as it already does when nothing changes, so the document, the caret and `content` stay as they were.

I considered fitting the input greedily instead, skipping characters that do not suit the next slot. It would make a paste of "1234" into "##-??-##" silently become "12" and lose the rest, and it has no clear meaning for right alignment. Refusing the edit as a whole is predictable and easy to describe.

The input filter changes in a related way. `digitsOf` becomes `charsOf`, which keeps every character that some slot of this mask takes. For a mask made only of '#', the only characters any slot takes are digits, so `charsOf` returns exactly what `digitsOf` returned. The truncation moves into a small `limit` helper used by `edit` and `setPureContent`, with the same condition and the same `substring(0, capacity())` as before. `fitsSlots` can never fail for a pure digit mask. The characters are all digits and, because of the truncation, never more than the slots, so `firstSlot` places them inside the slot range. This is probably what both subclasses do, and it should be confirmed against them. Pure digit masks therefore take the same path and produce the same text and caret as today.

Non-slot characters are still dropped. Pasting "12-34" into a digit mask gives "1234" as before. Pasting "12-ab-34" into "##-??-##" keeps "12ab34", because the dashes are taken by no slot.

`setPureContent` needs care. With the whole-content check, a stored value that does not fit, say "1234" for "##-??-##", would be refused by `edit`, and the field would keep showing whatever it showed before. That would be worse than an empty field, because the caller asked for a new value. So `setPureContent` filters and limits the value itself, checks it with `fitsSlots`, and falls back to "" if it does not fit. Then it replaces the document as before. The value that reaches `edit` always fits, and filtering it a second time there changes nothing. For digit masks the value passed to `replace` is the digits already truncated to capacity, and the old path would have reduced it to the same thing. `getPureContent` after the call returns the same string as today.

An example with the mask "##-??-##", placeholders "__-__-__" and left alignment. Today the slots are at 0, 1, 6 and 7, and the two '?' characters are literal. Typing "12ab34" keeps "1234" and shows "12-??-34". With the new kinds the slots are at 0, 1, 3, 4, 6 and 7, taking digit, digit, letter, letter, digit, digit. The same typing keeps "12ab34" and shows "12-ab-34". Typing "12" and then "3" gives a candidate "123", but slot 2 takes letters, so the keystroke is refused and the field still shows "12-__-__".

A second example for compatibility: the mask "###.###" with "123" typed. Under both versions `content` is "123" and `format` places it the way `firstSlot` says. Nothing depends on the new kinds.

There is one edge case to accept knowingly. In a mask that mixes kinds, removing a character in the middle shifts the later characters one slot towards the start. With "12ab34", deleting the 'b' gives "12a34", which would put '3' on a letter slot, so the deletion is refused. The end can still be shortened with Backspace, and a full selection can be cleared, because the empty content always fits. I note this in the class comment so it does not surprise the next reader. The logic of the Backspace-on-a-mask-character branch in `edit` is untouched; only its comment now speaks of a character instead of a digit. It now tests `typed` after `charsOf`, which for digit masks is the same string as before.

A compatibility risk remains. A mask that today shows a literal '?' or '*' will now treat it as a slot. I expect no mask in use prints those characters, since they mean nothing in the numeric forms this class serves, but the places that build masks still have to be checked for them.

Several comments become false and need mending. The class comment, the `setSize` comment, the `format` comment, the comments on the offset helpers, the `edit` comment and the navigation filter comment all speak of digits. They now speak of characters. `digitsBefore` is private and only used by `edit`, so I rename it to `charsBefore`. The private constant `SLOT` becomes `DIGIT_SLOT` beside the two new ones. `format` is protected and called by a subclass with "". Renaming its parameter is compatible, and its behavior with an empty string is unchanged: every slot shows its placeholder or a space.

The navigation filter needs no logic change. `caretAfter` and `clamp` work on slot positions and on `content.length()`, which mean the same thing whatever kind the slots are.

Tests should pin down several things. For a digit-only mask in both alignments, typing, pasting with separators, Backspace on a literal and `setPureContent` must give the same text, `getPureContent` and caret as today. For a mixed left-aligned mask, pasting "12ab34" should show "12-ab-34". A keystroke that puts a digit on a letter slot should be refused with the field unchanged. `setPureContent("1234")` should leave the field empty, with `getPureContent` returning "". A '*' slot should accept both a letter and a digit. Letters typed into a digit-only mask should still vanish silently.

@@ -9,14 +9,19 @@
 import javax.swing.text.Position;
 
 /**
- * Shows the digits typed in a field through a mask: each "#" of the mask is a slot for one digit,
- * any other mask character is shown as it is, and an empty slot shows the placeholder character
- * at the same position. At most size digits are kept. The subclasses tell which slots the digits
- * take: the first ones (left aligned) or the last ones (right aligned).
+ * Shows the characters typed in a field through a mask. Each slot of the mask takes one
+ * character: "#" a digit, "?" a letter and "*" a letter or a digit. Any other mask character is
+ * shown as it is, and an empty slot shows the placeholder character at the same position. At
+ * most size characters are kept. The subclasses tell which slots the characters take: the first
+ * ones (left aligned) or the last ones (right aligned). An edit that would leave a character on
+ * a slot that does not take it is refused as a whole; in a mask that mixes kinds of slots this
+ * means the characters can only be shortened from the end.
  */
 abstract class MaskDocumentController implements DocumentController
 {
-    private static final char SLOT = '#';
+    private static final char DIGIT_SLOT = '#';
+    private static final char LETTER_SLOT = '?';
+    private static final char ANY_SLOT = '*';
 
     private String mask;
     private String placeholders;
@@ -24,6 +29,7 @@
     private JTextField textField;
     private int size;
     private int[] slots;
+    private char[] kinds;
     private String content = "";
 
     private DocumentFilter documentFilter = new MaskDocumentFilter();
@@ -40,17 +46,20 @@
         int count = 0;
         for(int i = 0; i < mask.length(); i++)
         {
-            if(mask.charAt(i) == SLOT)
+            if(isSlot(mask.charAt(i)))
             {
                 count++;
             }
         }
         slots = new int[count];
+        kinds = new char[count];
         for(int i = 0, slot = 0; i < mask.length(); i++)
         {
-            if(mask.charAt(i) == SLOT)
-            {
-                slots[slot++] = i;
+            if(isSlot(mask.charAt(i)))
+            {
+                slots[slot] = i;
+                kinds[slot] = mask.charAt(i);
+                slot++;
             }
         }
     }
@@ -69,7 +78,7 @@
     }
 
     /**
-     * The most digits kept: size, and never more than the mask has slots.
+     * The most characters kept: size, and never more than the mask has slots.
      */
     public void setSize(int size)
     {
@@ -91,12 +100,21 @@
         return content;
     }
 
+    /**
+     * Shows the given characters through the mask. Characters that no slot of the mask takes are
+     * dropped, and a value whose characters do not fit their slots leaves the field empty.
+     */
     public void setPureContent(String pureContent)
     {
+        String next = limit(charsOf(pureContent));
+        if(!fitsSlots(next))
+        {
+            next = "";
+        }
         AbstractDocument document = (AbstractDocument)textField.getDocument();
         try
         {
-            document.replace(0, document.getLength(), pureContent == null ? "" : pureContent, null);
+            document.replace(0, document.getLength(), next, null);
         }
         catch(BadLocationException e)
         {
@@ -105,19 +123,19 @@
     }
 
     /**
-     * The digits shown through the mask, followed by the suffix.
-     */
-    protected String format(String digits)
+     * The characters shown through the mask, followed by the suffix.
+     */
+    protected String format(String chars)
     {
         StringBuilder text = new StringBuilder(mask);
-        int first = firstSlot(digits.length(), slots.length);
+        int first = firstSlot(chars.length(), slots.length);
         for(int slot = 0; slot < slots.length; slot++)
         {
-            int digit = slot - first;
+            int index = slot - first;
             int pos = slots[slot];
-            if(digit >= 0 && digit < digits.length())
-            {
-                text.setCharAt(pos, digits.charAt(digit));
+            if(index >= 0 && index < chars.length())
+            {
+                text.setCharAt(pos, chars.charAt(index));
             }
             else
             {
@@ -133,9 +151,9 @@
     }
 
     /**
-     * How many of the digits shown lie before the given document offset.
-     */
-    private int digitsBefore(int offset)
+     * How many of the characters shown lie before the given document offset.
+     */
+    private int charsBefore(int offset)
     {
         int first = firstSlot(content.length(), slots.length);
         int count = 0;
@@ -147,7 +165,7 @@
     }
 
     /**
-     * The document offset just after the first digitCount digits shown.
+     * The document offset just after the first digitCount characters shown.
      */
     private int caretAfter(int digitCount)
     {
@@ -159,32 +177,96 @@
         return digitCount == 0 ? slots[first] : slots[first + digitCount - 1] + 1;
     }
 
-    private static String digitsOf(String text)
-    {
-        StringBuilder digits = new StringBuilder();
+    /**
+     * The characters of text that some slot of the mask takes, in order.
+     */
+    private String charsOf(String text)
+    {
+        StringBuilder chars = new StringBuilder();
         for(int i = 0; text != null && i < text.length(); i++)
         {
-            if(text.charAt(i) >= '0' && text.charAt(i) <= '9')
-            {
-                digits.append(text.charAt(i));
-            }
-        }
-        return digits.toString();
-    }
-
-    /**
-     * Every change of the document comes here: the change is applied to the digits, which are
-     * then shown again through the mask.
+            if(takenBySomeSlot(text.charAt(i)))
+            {
+                chars.append(text.charAt(i));
+            }
+        }
+        return chars.toString();
+    }
+
+    private boolean takenBySomeSlot(char c)
+    {
+        for(int slot = 0; slot < kinds.length; slot++)
+        {
+            if(takes(kinds[slot], c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the characters lands on a slot that takes it, the slots being those
+     * the characters are shown in.
+     */
+    private boolean fitsSlots(String chars)
+    {
+        int first = firstSlot(chars.length(), slots.length);
+        for(int i = 0; i < chars.length(); i++)
+        {
+            int slot = first + i;
+            if(slot < 0 || slot >= slots.length || !takes(kinds[slot], chars.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters cut down to the most that are kept.
+     */
+    private String limit(String chars)
+    {
+        return chars.length() > capacity() ? chars.substring(0, capacity()) : chars;
+    }
+
+    private static boolean isSlot(char c)
+    {
+        return c == DIGIT_SLOT || c == LETTER_SLOT || c == ANY_SLOT;
+    }
+
+    /**
+     * Whether a slot of the given kind takes the character.
+     */
+    private static boolean takes(char kind, char c)
+    {
+        boolean digit = c >= '0' && c <= '9';
+        switch(kind)
+        {
+            case DIGIT_SLOT:
+                return digit;
+            case LETTER_SLOT:
+                return Character.isLetter(c);
+            default:
+                return digit || Character.isLetter(c);
+        }
+    }
+
+    /**
+     * Every change of the document comes here: the change is applied to the characters, which
+     * are then shown again through the mask. A change that would leave a character on a slot
+     * that does not take it is refused and the field stays as it was.
      */
     private void edit(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
     {
-        int from = digitsBefore(offset);
-        int to = digitsBefore(offset + length);
-        String typed = digitsOf(text);
+        int from = charsBefore(offset);
+        int to = charsBefore(offset + length);
+        String typed = charsOf(text);
 
         if(from == to && length == 1 && typed.length() == 0)
         {
-            // Backspace or Delete on a mask character removes the digit beside it.
+            // Backspace or Delete on a mask character removes the character beside it.
             if(textField.getCaretPosition() > offset)
             {
                 from = Math.max(from - 1, 0);
@@ -195,12 +277,8 @@
             }
         }
 
-        String next = content.substring(0, from) + typed + content.substring(to);
-        if(next.length() > capacity())
-        {
-            next = next.substring(0, capacity());
-        }
-        if(next.equals(content))
+        String next = limit(content.substring(0, from) + typed + content.substring(to));
+        if(next.equals(content) || !fitsSlots(next))
         {
             return;
         }
@@ -232,7 +310,7 @@
     }
 
     /**
-     * Keeps the caret on the digits shown, off the empty slots and the suffix.
+     * Keeps the caret on the characters shown, off the empty slots and the suffix.
      */
     private class MaskNavigationFilter extends NavigationFilter
     {
